When the system recreates the live room search screen, for example on rotation or after the process is killed in the background, the screen builds a second pair of fragments on top of the restored one. The old results or history stay visible underneath, and Back treats the screen as if history were showing.

The screen should come back as the user left it: the same one of the two views showing, results belonging to the last submitted query, and any unsubmitted text still in the bar. Back and cancel should then work as usual. A first start must not change.

The screen keeps two fragments in one container, the history and the results, and mTempFragment records which of them is showing. That bookkeeping lives only in fields of the activity. When Android recreates the activity, the fields start as null again, but the fragment manager does not start empty: it restores every fragment that was attached before, including whether each was hidden. The activity and its fragment manager therefore disagree from the first moment of the new instance.

The present initView ignores this. It always builds a fresh results fragment through LiveRoomSearchResultFragment.getInstance, and it ends by switching to serachFragment. A fresh fragment is never added yet, so switchFragment takes the branch that calls ft.add on search_content. That add carries no tag, so no tag lookup could find the fragment again later, even if initView tried one.

Take a user who submitted "abc" and is looking at the results when the device rotates. Under the present lines, the restored results fragment is visible and the restored history is hidden. Then a new pair arrives, with the new history on top. The container holds four fragments, two of them visible at once, and mTempFragment points at the new history. Back now finds that mTempFragment is not resultFragment and falls through to super.onBackPressed, so the screen closes instead of returning to history.

The other starting point is no better. If history is showing when the activity is recreated, two history lists end up stacked. When the user then taps the entry "abc", switchFragment hides only mTempFragment, which is the new history. The restored one is referenced by no field, so nothing ever hides it, and it stays visible behind the results.

The cure is to let the activity adopt what the fragment manager already holds. I give each fragment a fixed tag when it is added, and at the start of initView I look both tags up. If both fragments are there, they become resultFragment and serachFragment, and initView returns before it creates anything. If they are not there, the existing path runs as it does today, which is what happens on a first start.

To know which fragment was showing, I read isHidden on the restored results fragment. The fragment manager saves and restores that flag itself, so it cannot drift from what is on screen. I could save a separate boolean in the activity's state, but that would be a second record of the same fact, and the two could disagree. If the results fragment is hidden, mTempFragment becomes the history; otherwise it becomes the results.

One alternative is to remove the restored fragments in initView and carry on with a new pair. It would cure the stacking, but the user would land on history after every rotation and lose the results. Another is to declare configuration changes in the manifest so that rotation does not recreate the activity. That does nothing for process death, which goes through the same restore path, so it would only hide the common case.

Adopting the fragments is not quite enough, because the results fragment also needs its query. It was built with the text that stood in the bar when the screen first opened, and later queries reach it only through search. Whether it remembers the last of those on its own has to be checked in that class, and I assume it probably does not. So the activity keeps the submitted query in a new field, mQuery, writes it in onSaveInstanceState and hands it back to the fragment after a restore.

I do not want to take that query from the text field. The bar can hold a draft: after searching "abc", the user may type on to "abcd" without submitting it. The view hierarchy restores the draft by itself when super.onRestoreInstanceState runs. With the new lines, the bar then shows "abcd", the results are searched again for "abc", and there are two fragments in the container instead of four. Back then returns to history, because mTempFragment is the restored results fragment.

The moment of the repeat search matters. In initView the restored fragments exist, but their views probably do not yet, so calling search there could reach views that have not been created. Android calls onRestoreInstanceState after onStart, by which time the fragments have built their views, and it calls it only when there is saved state. That makes it the right place, and a first start never gets there. If the results fragment also loads something by itself when its view is created, one extra request may go out, which I accept.

mQuery should describe what is on screen, so it has to be cleared when the user goes back to history. Both onCancel and onBackPressed do that switch today, each with its own nested conditions. I move the step into one private function that switches, clears mQuery and reports whether it did anything. Each caller keeps its own ending: onCancel still finishes if the activity is not already finishing, and onBackPressed still calls super.

Some edge cases follow from this. If the base activity does not hand the saved state to its super class, the tag lookup finds nothing, and the screen falls back to a new pair on history. In that case onRestoreInstanceState sees that the results are not showing and runs no search. Several recreations in a row also work, because the restored query is put back into mQuery and is saved again the next time. What I still have to confirm is that the base class calls initView after its own super.onCreate, since the lookup depends on that order.

Callers see no difference in the interface. The history fragment casts its activity to LiveRoomSearchActivity and calls showResult, and that keeps working after a recreation, because a restored fragment is attached to the new activity instance. The comment in switchFragment that explains why mTempFragment is non-null does need rewording, since an added target may now have been adopted and not added by this method. The force unwrap there stays safe, because adoption also sets mTempFragment.

Tests already build this activity with Robolectric, so recreating it in a test should be practical. One test should submit "abc", change the bar to "abcd", recreate, and expect exactly two fragments, the results visible, the history hidden and "abcd" in the bar; a following Back should show the history without finishing. A second should recreate on history, then call showResult with "abc" and check that no history fragment remains visible. A plain first start should still end with history showing and the results hidden.

@@ -5,9 +5,14 @@
  * hides the current one and shows the target. The keyboard search action, the search icon and
  * history taps all go through showResult, which shows the results fragment and passes it the
  * query. Back and onCancel return from results to history before the activity closes.
+ *
+ * When the activity is recreated, the fragment manager brings both fragments back by itself. They
+ * are found again by tag and taken over instead of being created a second time, and the results
+ * fragment is given the last submitted query again.
  */
 package com.pridelio.mall.livePlugin.live.view.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -27,6 +32,14 @@
     private var resultFragment : LiveRoomSearchResultFragment? = null
     private var serachFragment : LiveRoomSearchFragment? = null
     private var mTempFragment: Fragment? = null
+    // The query whose results are on screen, or null while the history is shown.
+    private var mQuery: String? = null
+
+    companion object {
+        private const val TAG_RESULT = "live_room_search_result"
+        private const val TAG_HISTORY = "live_room_search_history"
+        private const val STATE_QUERY = "live_room_search_query"
+    }
 
     override fun getLayoutId(): Int {
          return  R.layout.activity_live_room_search
@@ -38,6 +51,11 @@
     }
 
     override fun initView() {
+        // After a recreation the fragment manager already holds both fragments; adding another
+        // pair would stack it on top of them.
+        if(attachRestoredFragments()){
+            return
+        }
         // Built with the search text as it stands when the view is created; later queries reach it
         // through search().
         resultFragment = LiveRoomSearchResultFragment.getInstance(findViewById<EditText>(R.id.ed_search).text.toString())
@@ -46,6 +64,43 @@
         // history visible, so later switches take the show/hide path.
         switchFragment(resultFragment)
         switchFragment(serachFragment)
+    }
+
+    /**
+     * Takes over the two fragments that the fragment manager brought back after a recreation.
+     * Returns false when there is nothing to take over, as on a first start. The hidden flag is
+     * restored together with the fragments, so it tells which of the two was on screen.
+     */
+    private fun attachRestoredFragments(): Boolean {
+        val result = supportFragmentManager.findFragmentByTag(TAG_RESULT) as? LiveRoomSearchResultFragment
+        val history = supportFragmentManager.findFragmentByTag(TAG_HISTORY) as? LiveRoomSearchFragment
+        if(result== null || history== null){
+            return false
+        }
+        resultFragment = result
+        serachFragment = history
+        mTempFragment = if(result.isHidden) history else result
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views, so the results fragment
+     * can search again. super puts back the text of the bar, which may be a draft that was never
+     * submitted, so the query is taken from the saved state and not from the bar.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(mTempFragment!= resultFragment){
+            return
+        }
+        val query = savedInstanceState.getString(STATE_QUERY) ?: return
+        mQuery = query
+        resultFragment?.search(query)
     }
 
     override fun initData() {
@@ -100,6 +155,8 @@
         // the bar, and puts the cursor at its end; for example, "abc" gives selection 3.
         findViewById<EditText>(R.id.ed_search).setText(num)
         findViewById<EditText>(R.id.ed_search).setSelection(num.length)
+        // Remembered apart from the bar, whose text can change without being submitted.
+        mQuery = num
         if(resultFragment!= null) resultFragment!!.search(num)
     }
     /**
@@ -107,11 +164,8 @@
      * the activity.
      */
     fun onCancel(){
-        if(null != mTempFragment){
-            if(mTempFragment== resultFragment){
-                  switchFragment(serachFragment)
-                  return
-            }
+        if(returnToHistory()){
+            return
         }
         if(!isFinishing){
             finish()
@@ -132,12 +186,14 @@
                 if(null != mTempFragment){
                     ft.hide(mTempFragment!!)
                 }
-                ft.add(R.id.search_content,target).commit()
+                // The tag is what attachRestoredFragments looks for after a recreation.
+                val tag = if(target== resultFragment) TAG_RESULT else TAG_HISTORY
+                ft.add(R.id.search_content,target,tag).commit()
             }else{
                 val ft = supportFragmentManager.beginTransaction()
-                // mTempFragment is non-null here, because every add through this method also
-                // records mTempFragment, so an added target means a fragment has already been
-                // shown.
+                // mTempFragment is non-null here, because an added target was either added through
+                // this method or taken over by attachRestoredFragments, and both record
+                // mTempFragment.
                 ft.hide(mTempFragment!!).show(target).commit()
 
             }
@@ -150,14 +206,22 @@
      * anything is shown, default back handling applies.
      */
     override fun onBackPressed() {
-        if(mTempFragment!= null){
-            if(null != mTempFragment){
-                if(mTempFragment== resultFragment){
-                    switchFragment(serachFragment)
-                    return
-                }
-            }
+        if(returnToHistory()){
+            return
         }
         super.onBackPressed()
     }
+
+    /**
+     * Goes from results back to history and forgets the query, so that it is not searched again
+     * after a recreation. Returns false, and changes nothing, when results are not on screen.
+     */
+    private fun returnToHistory(): Boolean {
+        if(mTempFragment== null || mTempFragment!= resultFragment){
+            return false
+        }
+        switchFragment(serachFragment)
+        mQuery = null
+        return true
+    }
 }
